If the request for linked students fails when the face recognition screen opens, the student strip stays completely empty. Only a toast appears. Because the "添加" entry is part of that same strip, the user also loses the only way to add a student, and the only way back is to leave the screen and reopen it. When the student request fails, the strip should instead show an entry the user can tap to load the students again. Once a load succeeds, the usual add entry should return. A failed refresh after an add or delete should offer the same retry.

Today the student strip is built entirely inside the success path of `getFaceStudentList`. When `onNext` gets a non-null list, it clears `data`, puts the stored login user in front, appends the server's students, appends a `FaceStudentInfo("添加")` placeholder and calls `adapterStudent.replaceAll(data)`. The `onError` callback only shows the "加载失败，请检查网络" toast and leaves the strip untouched. The comment in `initView` says the same thing: only the face request stops the loading tip, and a failed student request gets a toast.

On the first load, `initAdapter` has attached the adapter with the still-empty `data` list. So a failure at that point leaves the horizontal strip with zero items. The user's own entry is missing. Worse, the add placeholder is missing too, and it is the only way to open `showAddDialog`. The screen offers no control that reissues the request, so a single network hiccup on entry makes the whole student half of the screen unusable until the activity is reopened.

I want the strip to recover the same way it normally offers actions, through a trailing placeholder entry. On failure, the last entry becomes a "重新加载" entry instead of "添加". Tapping it calls `getFaceStudentList` again. A successful response already clears `data` and rebuilds it with the add placeholder at the end, so the retry entry disappears without any extra handling. I considered routing retry through the `LoadingTip`, because the face list uses one. But that tip belongs to the face request, and the existing comment deliberately keeps the student request out of it. A tap target inside the strip sits exactly where the user lost the add entry, which makes it the natural spot.

The adapter recognises the placeholder purely by its name. The existing comment warns that the literal in `onNext` and the literal in `convert` must stay identical. With a second placeholder name, that coupling becomes easier to break, so I move both names into private constants, `NAME_ADD` and `NAME_RETRY`, next to the other fields. I also add a small `isPlaceholder` check that tests for either name. The comment about both strings staying identical no longer needs to exist in that form, so I reword it to say the adapter knows the placeholder only by its name. One side effect is that `isPlaceholder` calls `equals` on the constant, not on `item.getName()`, so an entry with a null name would no longer throw there. That is incidental, not a goal.

The failure path has two distinct situations, and a new `showStudentRetry` helper handles both. If `data` is empty, this is a first load that never succeeded. The helper adds the logged-in user entry the same way the success path does, then the retry entry. That logic now lives in `addLoginUserEntry`, so both paths share one copy of the `SPUtils.readObject` lookup. If `data` is not empty, an earlier load succeeded, and the last element is a placeholder (either "添加", or "重新加载" from a previous failure). The helper removes that last element and appends the retry entry. The students already on screen stay, so a transient failure after a delete does not wipe the strip.

Take a stored login user and a failing network on entry. Today the strip is empty and only the toast appears. With the new lines, the strip shows two items: the user at position 0 with the 15dp left inset, then the "重新加载" entry. Tapping the retry entry while the network is back produces a normal response, say one student A. `onNext` clears `data` and rebuilds it as user, A, "添加", exactly what a first successful load gives today.

Now take the refresh after a successful add, with the strip holding user, A, "添加". If that refresh fails, today the strip keeps user, A, "添加", even though the server now also has the new student. With the new lines it becomes user, A, "重新加载". The user loses the add entry until a reload succeeds. I think that is right: the list on screen is known to be stale, and the retry entry both signals that and fixes it in one tap.

The tapped retry must not fire overlapping requests. `OnNoDoubleClickListener` only guards against rapid double taps, not against a slow request still in flight. So I add a `studentLoading` flag. It is set at the start of `getFaceStudentList` and cleared in `onNext`, `onError` and `onCompleted`, so a response that completes without emitting still releases it. Only the retry tap checks the flag. I deliberately do not make `getFaceStudentList` itself return early when the flag is set. The refreshes after add and delete call it too, and silently skipping one of those because the initial load was still running would lose an update that works today.

The `convert` branch for placeholders keeps all of its current presentation for both names: `ivAdd` visible, `ivPic` invisible, the delete icon hidden and the `text_gray_littlest` colour. `tvName` already shows `item.getName()`, so the retry entry reads "重新加载" without further work. The retry entry reuses the add icon's view as its tap target. That icon presumably shows a plus, which is not a perfect match, but the label under it makes the meaning clear. Introducing a new drawable or layout id would depend on resources I would first have to add elsewhere. The click listener on `iv_add` branches on whether the item is the retry entry: for the retry entry it calls `getFaceStudentList` when no request is running, and for the add entry it opens the add dialog.

Edit mode needs no change. The placeholder branch hides the delete icon for any placeholder, so toggling `isEdit` with the retry entry present never exposes a delete button on it. The shared `iv_del` listener is still bound for placeholders, but the icon stays hidden. The position-0 margin logic also keeps working when the retry entry is the only item, which happens with no stored user and a failed first load.

A null list in `onNext` still leaves the strip as it is, matching how the face list treats a null result. I keep that untouched because the task is about failed requests, and a null body is the server saying something different from a network error. As before, name matching means a real student whose name happens to be "添加" or "重新加载" would be drawn as a placeholder. That weakness already exists and is no worse.

The comments that describe the old behaviour have to follow. The class Javadoc says the strip ends with an add placeholder that opens the dialog, and I extend it to say that this entry becomes a reload entry when the student request fails. The `initView` comment about the loading tip gains the retry entry next to the toast.

A test built on the existing Robolectric setup of this activity should pin down three things. First, after a failed student request with an empty strip, the adapter holds the user entry, if stored, followed by exactly one "重新加载" entry and no "添加" entry. Second, a second failure does not stack two retry entries, because the helper replaces the trailing placeholder. Third, a successful response after a failure yields the normal layout ending in "添加". Together these checks cover both the first-load and the refresh branch of `showStudentRetry`.

@@ -50,7 +50,8 @@
 /**
  * Shows two lists: a vertical list of face entries and a horizontal strip of linked students. The
  * strip is rebuilt as the logged-in user first (when stored), then the server's students, then a
- * trailing "添加" placeholder that opens the add dialog.
+ * trailing "添加" placeholder that opens the add dialog. When the student request fails, that
+ * placeholder becomes a "重新加载" entry that requests the students again.
  */
 public class StudentFaceActivity extends BaseActivity {
 
@@ -66,6 +67,12 @@
     LoadingTip loadedTip;
     boolean isEdit = false;
     private Dialog dialog;
+    // Names of the two placeholder entries in the student strip; the adapter recognises them only
+    // by these names.
+    private static final String NAME_ADD = "添加";
+    private static final String NAME_RETRY = "重新加载";
+    // True while a student request is running, so the retry entry cannot start a second one.
+    private boolean studentLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
         initAdapter();
 
         // Only the face request stops this loading tip; a failed student request shows a toast
-        // instead.
+        // and a retry entry in the student strip instead.
         showLoading(loadedTip);
         getFaceList();
         getFaceStudentList();
@@ -135,35 +142,66 @@
     }
 
     private void getFaceStudentList() {
+        studentLoading = true;
         Api.getInstance(this).getFaceStudentList(new Subscriber<List<FaceStudentInfo>>() {
             @Override
             public void onCompleted() {
+                studentLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                studentLoading = false;
                 ToastUtil.getInstance().showToast(mContext, "加载失败，请检查网络");
+                showStudentRetry();
             }
 
             @Override
             public void onNext(List<FaceStudentInfo> students) {
+                studentLoading = false;
                 if (students != null) {
                     // Cleared before rebuilding, because this runs again after every add and
-                    // delete and would otherwise duplicate entries.
+                    // delete and would otherwise duplicate entries. This also drops a retry
+                    // entry left by an earlier failure.
                     data.clear();
 
-                    LoginInfo.UserEntity userEntity = (LoginInfo.UserEntity) SPUtils.readObject(mContext, AppConstant.LOGIN_INFO);
-                    if (userEntity != null) {
-                        data.add(new FaceStudentInfo(userEntity.getId(), userEntity.getName(), userEntity.getHead_portrait()));
-                    }
+                    addLoginUserEntry();
                     data.addAll(students);
-                    // The placeholder is recognised only by this name in the student adapter, so
-                    // both strings must stay identical.
-                    data.add(new FaceStudentInfo("添加"));
+                    // The placeholder is recognised only by its name in the student adapter.
+                    data.add(new FaceStudentInfo(NAME_ADD));
                     adapterStudent.replaceAll(data);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the logged-in user at the front of the student strip when one is stored.
+     */
+    private void addLoginUserEntry() {
+        LoginInfo.UserEntity userEntity = (LoginInfo.UserEntity) SPUtils.readObject(mContext, AppConstant.LOGIN_INFO);
+        if (userEntity != null) {
+            data.add(new FaceStudentInfo(userEntity.getId(), userEntity.getName(), userEntity.getHead_portrait()));
+        }
+    }
+
+    /**
+     * After a failed student request, swaps the trailing placeholder for a retry entry. Students
+     * from an earlier successful load stay; on a first failure the strip gets the logged-in user
+     * and the retry entry, so it is never left without a way to load again.
+     */
+    private void showStudentRetry() {
+        if (data.isEmpty()) {
+            addLoginUserEntry();
+        } else if (isPlaceholder(data.get(data.size() - 1))) {
+            data.remove(data.size() - 1);
+        }
+        data.add(new FaceStudentInfo(NAME_RETRY));
+        adapterStudent.replaceAll(data);
+    }
+
+    private boolean isPlaceholder(FaceStudentInfo item) {
+        return NAME_ADD.equals(item.getName()) || NAME_RETRY.equals(item.getName());
     }
 
     private void initAdapter() {
@@ -217,16 +255,25 @@
                 ivAdd.setVisibility(View.INVISIBLE);
                 ImageLoaderUtils.displayCircle(mContext, helper.getView(R.id.iv_pic), item.getHead_portrait());
 
-                // the last entry is the "add" placeholder
-                if (item.getName().equals("添加")) {
+                // the last entry is a placeholder: "添加" opens the add dialog, "重新加载" requests
+                // the students again after a failure
+                if (isPlaceholder(item)) {
                     ivAdd.setVisibility(View.VISIBLE);
                     ivPic.setVisibility(View.INVISIBLE);
                     helper.setVisible(R.id.iv_del, false);
                     tvName.setTextColor(getResources().getColor(R.color.text_gray_littlest));
+                    final boolean retry = NAME_RETRY.equals(item.getName());
                     helper.setOnClickListener(R.id.iv_add, new OnNoDoubleClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
-                            showAddDialog();
+                            if (retry) {
+                                // Ignored while a student request is still running.
+                                if (!studentLoading) {
+                                    getFaceStudentList();
+                                }
+                            } else {
+                                showAddDialog();
+                            }
                         }
                     });
                 } else {
